Callers that need query parameters on a backend URL have to join them onto the endpoint string themselves, so each must handle separators, encoding and absent values. Provide one shared way to do this for any endpoint, while plain endpoint reads keep returning the same strings.

Each property here returns a plain string built from `UrlManager.getBackendUrl()` and a fixed path, and the header comment says callers may add their own path or query parts. The object offers nothing to help with that. A caller that needs a query has to choose between `?` and `&`, encode the values and decide what to do with a missing one. Mistakes there are quiet, because the result still looks like a URL.

Take `RETRIEVE_REFEREE_ALERT` with a parameter `name` whose value is `a b&c`. Simple concatenation today gives a URL ending in `/v1/alert/get-referee-alert?name=a b&c`, which contains a raw space and which a server would normally read as `name` plus a second parameter `c`. With `withQuery` the ending becomes `?name=a+b%26c`, so the value stays whole. If the value is null, a string template would send the text `null`, whereas `withQuery` omits the parameter and, with no others given, returns the endpoint unchanged.

I prefer a function that takes the finished endpoint string over turning individual properties into functions. The properties are read by name elsewhere, for example `url(APIConstants.LOGIN_DEVICE_INFO)` in the authentication view model, and those reads must keep compiling and returning the same value. Taking the endpoint as an argument also keeps the runtime base URL behaviour, since the caller still reads the property just before the request. I use `URLEncoder` from the standard library with the charset name `"UTF-8"`, because the overload that takes a `Charset` is missing on older Android versions. It writes a space as `+`, which is the usual form in a query but would be wrong in a path segment, so the function covers queries only.

An endpoint that already contains `?` gets `&` as the separator, so calls can be chained. An empty string is a real value and is sent as `name=`; only null means absent. Tests should pin down the encoded example, the null and no-parameter cases, the order of several parameters, and an endpoint that already has a query.

@@ -4,11 +4,12 @@
  * UrlManager.getBackendUrl() again, so a base URL set or changed at runtime is used by the next
  * read. Callers read a property right before a request and may add their own path or query parts.
  * The paths fall into groups by prefix, such as /v1/plans, /v1/payment, /api/nodes, /users,
- * /v1/referral and /v1/credits.
+ * /v1/referral and /v1/credits. Query parts are best added with withQuery(), which encodes them.
  */
 package com.ixnebex.lanbeza.Network
 
 import com.ixnebex.lanbeza.Core.UrlManager
+import java.net.URLEncoder
 
 object APIConstants {
     val GET_PLAN_ENABLED_ENDPOINT get() =  "${UrlManager.getBackendUrl()}/v1/plans/enabled-status"
@@ -128,4 +129,20 @@
     val RETRIEVE_REFERRAL_ALERT get() = "${UrlManager.getBackendUrl()}/v1/alert/get-referrer-alerts"
 
     val RETRIEVE_REFEREE_ALERT get() = "${UrlManager.getBackendUrl()}/v1/alert/get-referee-alert"
+
+    /**
+     * Returns the endpoint with the given parameters appended as an encoded query string, in the
+     * order they are passed. Parameters with a null value are left out, and a query that the
+     * endpoint already has is kept.
+     */
+    fun withQuery(endpoint: String, vararg params: Pair<String, Any?>): String {
+        val query = params
+            .filter { (_, value) -> value != null }
+            .joinToString("&") { (name, value) -> "${encode(name)}=${encode(value.toString())}" }
+        if (query.isEmpty()) return endpoint
+        val separator = if ('?' in endpoint) "&" else "?"
+        return "$endpoint$separator$query"
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
